Switching between power modes on the mode-selection screen leaves work from an earlier choice running. If the user taps sleep or quick-charge mode and then picks another mode before the first one finishes, the earlier mode's follow-up still turns off Wi-Fi and Bluetooth, and it can still jump to the battery screen even though a different mode is highlighted. Tapping a mode several times also starts overlapping background polls. After one redirect, choosing sleep or quick mode again probably never redirects. Each tap should cancel whatever the previous choice left pending. Only the mode currently selected should act.

Each of the three mode handlers follows the same steps. It clears the highlight and marks its own oval, persists the index through `saveMode`, and calls `BatteryNotifier.start`. Sleep mode (index 1, notifier type 4) and quick mode (index 3, notifier type 3) pass a callback. Its `onFinish` switches off Wi-Fi and Bluetooth and then arms the state poll through `scheduleStateCheck`. Normal mode passes `null`. The poll is a `Handler` that rechecks the radios. It re-sends itself every 1500 ms while either radio is on and starts `BatteryActivity` once both are off.

Nothing ties that follow-up work to the selection that started it. The notifier callback is an anonymous object that runs whenever the notifier decides it is done. By then the user may have tapped another row, and the callback does not check. So "tap sleep, then tap normal" still ends with the radios switched off by the sleep callback and with a poll that redirects to the battery screen. Meanwhile normal mode is the one highlighted and the one stored. Tapping normal does not touch `stateHandler` either, so a poll that sleep or quick mode already armed keeps running and redirects anyway.

A second problem sits in `scheduleStateCheck`. It only calls `sendEmptyMessageDelayed(1, 1000)`. Tapping sleep twice, or sleep and then quick, gives two finished callbacks and so two messages in the queue. Each message re-sends itself on every pass while a radio is on, so two independent chains poll side by side. Only the first redirect's `removeCallbacksAndMessages(null)`, or the same call in `onDestroy`, stops both. The `redirecting` guard at the top of that method is probably never cleared once the poll sets it. The handler sets it just before starting `BatteryActivity`. So when the user comes back to this screen and picks sleep or quick mode again, the poll is never armed and the redirect never happens a second time.

I want one notion of "the current selection" that the asynchronous pieces can check. I will keep an `int selectedMode` on the activity and assign it inside `saveMode`. That is the single point every handler already passes through with the index it uses (1, 2 or 3). The field lives only in memory. The persisted preference and the broadcast that `saveMode` sends stay as they are, so no stored format changes. The sleep callback's `onFinish` returns early unless `selectedMode` is still 1, and the quick callback's returns early unless it is still 3. I compare against the saved index, not the notifier type, because sleep uses notifier type 4 but stores index 1.

I could read the preference back inside the callback instead of adding a field. That would tie the check to the stored key, and another writer could change that key between the tap and the callback. A field set in the same call that starts the notifier is simpler and stays local to this screen.

For the poll, I will add a small `cancelStateCheck` that removes all pending handler messages and resets `redirecting` to false. Every select handler calls it first, before anything else. Normal mode needs this as much as the other two, because its job here is mainly to stop a pending redirect from an earlier choice. Resetting `redirecting` at that point makes the flag mean "a redirect already happened for this selection" instead of "ever". So a later deliberate tap can redirect again. Inside one selection the flag still blocks re-arming after the redirect, as it does now.

`scheduleStateCheck` itself will call `removeCallbacksAndMessages(null)` before queuing its message, so at most one poll chain exists at a time. I considered counting attempts or giving up after a while, but that would change how long the current poll waits and is a separate question. The goal here is only that stale or duplicate work stops. `onDestroy` already clears the handler, so teardown stays as it is.

Take the first example input: tap sleep, then tap normal before the notifier finishes. Today the sleep callback still runs. Both radios go off, the poll starts, and about 1000 ms later, or on a later 1500 ms recheck, the screen jumps to `BatteryActivity` with normal highlighted. With the change, the normal tap clears the handler, `saveMode(2)` sets `selectedMode` to 2, and the late sleep `onFinish` sees 2 instead of 1 and returns without touching anything.

Now take the second: tap sleep twice while Wi-Fi stays on. Today two messages are queued and each re-sends every 1500 ms, so there are two checks per cycle. With the change, each `scheduleStateCheck` clears the queue first, and only one check runs per cycle. Both callbacks still see `selectedMode == 1`, so the radio calls themselves still happen twice. They are idempotent because each helper checks `isEnabled` first.

Callers are not affected. The other screens only call `startSelf`, and the view binding only touches the three `ImageView` fields and `onViewClicked`, all unchanged. A test should cover three things. Selecting normal after sleep must leave no message in `stateHandler` and must not run sleep's radio calls when the notifier finishes later. Two consecutive sleep selections must leave a single pending message. After a redirect has set `redirecting`, a new sleep selection must arm the poll again.

@@ -86,6 +86,7 @@
 
     public final void selectSleepMode()//睡眠
     {
+        cancelStateCheck();
         clearSelect();
         ivSleepOval.setImageResource(R.mipmap.batter_mode_type_select_oval_select);
         //实际操作
@@ -93,6 +94,10 @@
         BatteryNotifier.start(this, 4, new BatteryNotifier.Callback() {
             @Override
             public void onFinish() {
+                if (selectedMode != 1) { //已切换到其他模式，不再执行
+                    return;
+                }
+
                 disableWifi();
 
                 disableBluetooth();
@@ -113,6 +118,7 @@
 
     public final void selectNormalMode()//正常
     {
+        cancelStateCheck();
         clearSelect();
         ivNormalOval.setImageResource(R.mipmap.batter_mode_type_select_oval_select);
 
@@ -125,6 +131,7 @@
 
     public final void selectQuickMode()//快速
     {
+        cancelStateCheck();
         clearSelect();
         ivQuickOval.setImageResource(R.mipmap.batter_mode_type_select_oval_select);
 
@@ -134,6 +141,10 @@
         BatteryNotifier.start(this, 3, new BatteryNotifier.Callback() {
             @Override
             public void onFinish() {
+                if (selectedMode != 3) { //已切换到其他模式，不再执行
+                    return;
+                }
+
                 disableWifi();
 
                 disableBluetooth();
@@ -156,7 +167,10 @@
         context.startActivity(intent);
     }
 
+    public int selectedMode = 0; //当前选中的模式，用于丢弃过期的回调
+
     public void saveMode(int index) { //保存省电模式
+        selectedMode = index;
         PreferenceStore.putInt(StringDecoder.decode(""), index);
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setPackage(getPackageName());
@@ -231,7 +245,16 @@
             return;
         }
 
+        stateHandler.removeCallbacksAndMessages(null); //避免重复轮询
         stateHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 取消上一次选择遗留的状态检测，切换模式时调用
+     */
+    public final void cancelStateCheck() {
+        stateHandler.removeCallbacksAndMessages(null);
+        redirecting = false;
     }
 
     public final void disableBluetooth() {
